deleteSurroundingText gives up as soon as text is selected. With a non-collapsed selection it returns false and touches nothing, even when a v_2 span sits right beside the selection, so the request is left to handling that may cut the span in half. Callers should be able to ask for deletion on both sides of a selection. The selected text must stay, no v_2 span may be partly removed, and a selection made backwards must work too. Callers that do not ask for this, including Java ones, must keep today's results.

deleteSurroundingText reads the two selection offsets and goes on only when both differ from -1 and are equal. Any real selection therefore fails the equality check and the method returns false without looking for a v_2 span. The KDoc documents this, so it is a deliberate limit. It is still a gap, because a false result probably makes the caller fall back to plain deletion, which counts characters and knows nothing about spans.

Relaxing the equality check alone would be wrong. Further down, the code looks up spans in the single range from selectionStart to length, widens that range and deletes it in one go. With a selection in place, that range contains the selected text, so the selection would be deleted as well. The two sides have to be resolved separately, with the original selection edges remembered before selectionStart and length move away from them.

I make this an opt-in parameter, aroundSelection, placed last and defaulting to false. Accepting selections unconditionally would be shorter, but it would change what existing callers get for the same arguments. A Kotlin default alone does not keep a five-argument method for Java, so I also add @JvmOverloads. For a collapsed cursor the flag changes nothing, because the new branch runs only when the two remembered edges differ.

Selection offsets can be reversed when the user selects backwards, so I take the smaller one as selectionStart and the larger one as selectionEnd. For a collapsed cursor both are the same number as before. If either offset is -1, the smaller one is -1, so a single comparison still rejects a missing selection. In character mode the start then moves back by beforeLength and the end moves forward by afterLength, each from its own edge. Code-point mode should work in the same way, since it has to produce the same two values, but a test should confirm that.

Take "ab", a two-character v_2 span over [2, 4), then "cd", with "cd" selected as [4, 6), beforeLength 1 and afterLength 0 in character mode. Today the offsets 4 and 6 differ, so the result is false and the text is unchanged. With aroundSelection set, the start becomes 3, the lookup in [3, 4) finds the span, and the start widens to 2. Deleting [2, 4) leaves "abcd", and the result is true. Without the flag the same call still returns false.

A span that crosses a selection edge needs a decision. The collapsed path widens over the whole span, but here that would remove selected characters, while clipping at the edge would cut the span. I leave such a span whole and stop the deletion short of it. With a span over [2, 6), a selection of [4, 8) and beforeLength 3, the start is 1 and the end of the left part moves back to 2, so only [1, 2) goes. If nothing remains to delete after that, I still return true, because false would invite the very fallback that cuts the span. The KDoc has to say so.

Two smaller details matter. An empty range must not be queried, because getSpans with equal bounds can also return spans that merely touch that offset, and a side with length 0 would then count as a hit. A small helper returns an empty array in that case. The right side is also deleted before the left, since deleting the left first would shift the offsets on the right. When a span is hit on one side only, the other side is still deleted as requested, just as the collapsed path deletes its whole range once any span is hit.

Tests should pin the [4, 6) example with the flag on and off, the same selection reversed, and the crossing span on each side. They should also cover a span hit on one side with plain text on the other, a selection with no span near it, which must return false and leave the text alone, and a zero length next to a touching span. One collapsed-cursor case with the flag set should match the result without it. The comment at the top of the file speaks only of a collapsed cursor, so it has to change too.

@@ -3,7 +3,8 @@
  * changes only toString. The instance methods include two hooks that do nothing, a builder that
  * depends only on size, a pair of converters c and d that turn a z6.e into two values and back,
  * and a pass that rebuilds named registrar components. The companion holds two stateless helpers.
- * One deletes text around a collapsed cursor only when a v_2 span is hit. The other either handles
+ * One deletes text around a collapsed cursor, or on request around a selection, only when a v_2
+ * span is hit. The other either handles
  * an ad click directly or launches AdActivity.
  */
 package app.support
@@ -106,22 +107,33 @@
         /**
          * Deletes only when the computed range intersects at least one v_2 span, then widens the
          * range to cover each such span whole. The method returns false without editing for null
-         * arguments, negative lengths, a missing or non-collapsed selection, an unpaired surrogate
-         * in code-point mode, or no span hit.
+         * arguments, negative lengths, a missing selection, a non-collapsed selection unless
+         * aroundSelection is set, an unpaired surrogate in code-point mode, or no span hit.
+         *
+         * With aroundSelection, the text on both sides of a selection is deleted and the selected
+         * text stays. A span that crosses a selection edge is left whole, and the method returns
+         * true even if that leaves nothing to delete.
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteSurroundingText(
             inputConnection: InputConnection?,
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
-            inCodePoints: Boolean
+            inCodePoints: Boolean,
+            aroundSelection: Boolean = false
         ): Boolean {
             var deleted = false
             if (editable != null && inputConnection != null && beforeLength >= 0 && afterLength >= 0) {
-                var selectionStart = Selection.getSelectionStart(editable)
-                var selectionEnd = Selection.getSelectionEnd(editable)
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                // A selection made backwards has its start after its end
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                var selectionStart = Math.min(anchor, focus)
+                var selectionEnd = Math.max(anchor, focus)
+                if (selectionStart != -1 && (selectionStart == selectionEnd || aroundSelection)) {
+                    val keepStart = selectionStart
+                    val keepEnd = selectionEnd
                     var length: Int
                     if (inCodePoints) {
                         // Walk back by code points; a surrogate pair counts as one, a broken pair gives -1
@@ -227,6 +239,40 @@
                         selectionStart = Math.max(selectionStart - beforeLength, 0)
                         length = Math.min(selectionEnd + afterLength, editable.length)
                     }
+                    if (keepStart != keepEnd) {
+                        val beforeSpans = findSpans(editable, selectionStart, keepStart)
+                        val afterSpans = findSpans(editable, keepEnd, length)
+                        if (beforeSpans.isEmpty() && afterSpans.isEmpty()) {
+                            return deleted
+                        }
+                        // Example: start 1, selection [4, 8) and a span over [2, 6) give [1, 2).
+                        var beforeEnd = keepStart
+                        for (v in beforeSpans) {
+                            if (editable.getSpanEnd(v) > keepStart) {
+                                beforeEnd = Math.min(editable.getSpanStart(v), beforeEnd)
+                            } else {
+                                selectionStart = Math.min(editable.getSpanStart(v), selectionStart)
+                            }
+                        }
+                        var afterStart = keepEnd
+                        for (v in afterSpans) {
+                            if (editable.getSpanStart(v) < keepEnd) {
+                                afterStart = Math.max(editable.getSpanEnd(v), afterStart)
+                            } else {
+                                length = Math.max(editable.getSpanEnd(v), length)
+                            }
+                        }
+                        // The later range goes first so that the earlier offsets stay valid.
+                        inputConnection.beginBatchEdit()
+                        if (afterStart < length) {
+                            editable.delete(afterStart, length)
+                        }
+                        if (selectionStart < beforeEnd) {
+                            editable.delete(selectionStart, beforeEnd)
+                        }
+                        inputConnection.endBatchEdit()
+                        return true
+                    }
                     val spans = editable.getSpans(selectionStart, length, v_2::class.java)
                     if (spans != null && spans.size > 0) {
                         for (v in spans) {
@@ -247,6 +293,13 @@
                 }
             }
             return deleted
+        }
+
+        /**
+         * An empty range gives no spans, whereas getSpans could return spans that only touch it.
+         */
+        private fun findSpans(editable: Editable, start: Int, end: Int): Array<v_2> {
+            return if (start < end) editable.getSpans(start, end, v_2::class.java) else emptyArray()
         }
 
         /**
